The splash screen can leave for the main screen at the wrong moment. If the activity is destroyed while progress is still running, for example because it is recreated, it still tries to show the app-open ad or opens TabMainActivity. It does the same when progress ends, or the ad closes, while the user has moved to another app. The splash should move on only after progress has really finished, and only while it is on screen. If the user is away at that point, it should continue when they come back. A splash that is already finishing should open nothing.

The way out of the splash hangs on the onCompletion handler in updateProgress. That handler asks AdFrequency.canShowAny(), tries showAd(), and calls openMainActivity() if no ad is allowed or none is shown. The comment above it says that navigation follows the last progress update. That holds only when the flow runs to its end, because onCompletion in kotlinx.coroutines is also invoked when collection is cancelled or fails.

Cancellation is an ordinary event here. The job is launched in lifecycleScope, and the comment beside it says that the job is cancelled when the activity is destroyed. When that happens during progress, the flow ends with a CancellationException and onCompletion still runs its block. The block never looks at the cause it receives, so an interrupted splash takes the same route as a finished one, on an activity that has just been destroyed.

Take a concrete case: progress stands at 40, the activity is recreated, and AdFrequency.canShowAny() returns false. Under the present lines the old instance is destroyed, the handler runs with a non-null cause, the first half of the condition is true, and openMainActivity() is called from the dead instance. The new instance probably starts its own progress as well, so the main screen can be opened a second time. Under the new lines the cause is not null, so the old instance does nothing and only the new one decides.

The second weakness concerns a splash that is alive but not visible. lifecycleScope keeps running while an activity is stopped, so pressing Home during progress does not stop the collection. The flow then completes normally and the handler acts at once. Depending on the Android version, starting an activity from the background either pulls the app in front of whatever the user is doing or is blocked by the system. In the blocked case nothing makes the splash try again, so the user probably returns to a progress bar that has ended and leads nowhere.

onAdClosed has the same gap. It calls finish() on a cold start and openMainActivity() otherwise, without asking whether the splash is visible or even alive. A user who taps the ad and lands in a browser may have the ad closed while the app is in the background. It is also possible that the system has destroyed the splash underneath the ad by then, in which case the callback acts for an instance that no longer exists.

All three cases come down to one rule: a step that leads out of the splash needs an activity that is on screen. I therefore route both exits through a single function, exitWhenOnScreen. It runs the step immediately if the activity is started, keeps it in pendingExit if the activity is stopped, and drops it if the activity is finishing. The check for a null cause stays in onCompletion, because only that handler knows how the flow ended.

With the Home key the new lines behave like this. The flow ends with a null cause while onScreen is false, so pendingExit receives the step that calls exitAfterProgress. When the user returns, onStart sets onScreen to true, takes the step out of the field and runs it. The ad question is therefore asked at the moment of return, not when progress ended. That suits an app-open ad, since nobody would have seen it earlier.

I considered cancelling collection on stop and restarting it on start. That would make the user watch the progress again after every short absence, and I would have to check whether progressFlow() can be collected twice without side effects. Keeping the collection as it is and delaying only the exit is the smaller change, and the progress bar still moves while the app is away.

I also considered asking lifecycle.currentState instead of keeping a boolean. The trouble is that inside an activity's own onStart the registry has not reached STARTED yet. If the kept step shows an ad there and the ad reports onAdClosed synchronously, the state check would park the next step just after the only call that would have picked it up. A flag that is set in onStart before the kept step runs avoids this. For the same reason pendingExit is cleared before the step runs, so that a step stored during the call is not wiped afterwards.

I choose started over resumed as the meaning of on screen. In split screen on older Android versions a visible activity can be paused because the other half has the focus, and today the splash moves on in that situation. Waiting for onResume would make it stand still until the user touches it. An activity that is started is at least partly visible, which is enough for the splash to continue.

A destroyed instance needs no special check. An activity that was started passes through onStop before onDestroy, so onScreen is false by then, and a late onAdClosed merely stores a step that no onStart will ever run. The isFinishing check covers the short time between finish() and onStop. It should not swallow a legitimate ad callback, because the cold-start branch calls finish() itself and so relies on the splash still being open while the ad is showing.

If the progress flow fails with a real exception, the handler now leaves it alone too. onCompletion does not swallow exceptions, so the failure still reaches lifecycleScope as before. The only difference is that neither the ad nor the main screen is requested on the way any more. The condition that decides between the ad and the main screen moves into exitAfterProgress with its order unchanged, so showAd() is still called only when AdFrequency allows an ad.

For subclasses nothing changes in what they must provide. SplashActivity extends this class and implements onSplashReady, setupFirstLayout and setupSecondLayout, and none of these signatures is touched. The new members are private, and the onStart and onStop overrides call super first. I still have to check that BaseActivity does not declare either of them final. The file header describes the exit as happening whenever the flow completes, so it needs to mention the wait.

A test should pin down four situations. Destroying the activity during progress must start nothing. Completing while stopped must start nothing until the activity is started again, and then exactly once, even if it is stopped and started another time. Completing while visible must move on immediately, as now. Closing the ad while the splash is stopped must hold back finish() or TabMainActivity until the splash returns, according to viewModel.coldStart.

@@ -3,9 +3,11 @@
  * first run, onCreate shows the first layout with a pulsing start button and a privacy link.
  * Pressing the button switches to the second layout, tells the view model the splash is finished
  * and starts the progress flow. On later runs the second layout appears at once, an app-open ad is
- * loaded and progress starts. When the progress flow completes, an app-open ad is shown if
- * allowed, and otherwise TabMainActivity opens. Subclasses fill in both layouts and react through
- * onSplashReady.
+ * loaded and progress starts. When the progress flow has run to its end, an app-open ad is shown if
+ * allowed, and otherwise TabMainActivity opens. The splash is left only while it is on screen: if
+ * progress ends or the ad closes while the activity is stopped, the next step waits until it is
+ * started again. Cancelled progress leads nowhere. Subclasses fill in both layouts and react
+ * through onSplashReady.
  */
 package com.welsatra.cleaner.ui
 
@@ -86,6 +88,17 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * The step out of the splash that came due while the activity was stopped, or null if none is
+     * waiting. onStart runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     open fun onBeforeSetup() {}
 
     private fun setupNextButton() {
@@ -142,6 +155,31 @@
             }
     }
 
+    /**
+     * Runs a step that leads out of the splash. It runs at once while the activity is on screen and
+     * is kept for onStart while the activity is stopped. A finishing activity drops it.
+     */
+    private fun exitWhenOnScreen(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (onScreen) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    private fun exitAfterProgress() {
+        // Short-circuiting means showAd is called only when AdFrequency allows an ad; if no ad
+        // is allowed or showAd returns false, the main screen opens directly.
+        if (!AdFrequency.canShowAny()
+            || !showAd()
+        ) {
+            openMainActivity()
+        }
+    }
+
     private fun showAd(): Boolean {
         return AppOpenManager.INSTANCE.show(
             this,
@@ -156,11 +194,14 @@
 
                 override fun onAdClosed() {
                     // After the ad closes, a cold start just finishes this activity, while any
-                    // other start opens TabMainActivity.
-                    if (viewModel.coldStart) {
-                        finish()
-                    } else {
-                        openMainActivity()
+                    // other start opens TabMainActivity. The ad may close while the user is in
+                    // another app, so this step waits for the splash to be on screen as well.
+                    exitWhenOnScreen {
+                        if (viewModel.coldStart) {
+                            finish()
+                        } else {
+                            openMainActivity()
+                        }
                     }
                 }
             }
@@ -182,19 +223,16 @@
                 }
             }
             .onStart { }
-        // The completion handler runs when the flow ends, so navigation follows the last progress
-        // update.
-        val flow3 = flow2.onCompletion {
-            // Short-circuiting means showAd is called only when AdFrequency allows an ad; if no ad
-            // is allowed or showAd returns false, the main screen opens directly.
-            if (!AdFrequency.canShowAny()
-                || !showAd()
-            ) {
-                openMainActivity()
+        // The completion handler also runs when collection is cancelled or fails, and the cause is
+        // not null then. Only a flow that has run to its end leads out of the splash, so navigation
+        // follows the last progress update.
+        val flow3 = flow2.onCompletion { cause ->
+            if (cause == null) {
+                exitWhenOnScreen { exitAfterProgress() }
             }
         }
         // Collection is tied to lifecycleScope, so the job is cancelled when the activity is
-        // destroyed.
+        // destroyed. It keeps running while the activity is merely stopped.
         updateJob = flow3.launchIn(lifecycleScope)
     }
 
@@ -204,6 +242,23 @@
         if (updateJob?.isActive != true) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The field is cleared before the step runs, because the step may show an ad whose
+        // closing stores the next one.
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) {
+            exitWhenOnScreen(exit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
